When a component leaves the composition while the pointer is over it, the pending-interaction cleanup can only deal with presses, and a remembered hover makes it fail. It should end a pending hover too, so the interaction source isn't left reporting one. Press behaviour must stay as it is.

Kind 9 reads a state, casts whatever it holds to PressInteraction.Press, emits a PressInteraction.Cancel for it and sets the state to null. The cast is what limits it: a HoverInteraction.Enter has the same life cycle, remembered in a state until a matching end is emitted, yet it cannot get past that line. An effect that tracks hover therefore cannot use this cleanup, and anyone collecting from the source would keep seeing a hover that has no end.

I let kind 9 choose the ending from the value itself. A separate kind number looks tidier, but the header says unlisted kinds detach window-insets listeners, so claiming a new number could take it away from a caller that relies on that fallback. It would also repeat the null check, the optional emitter and the clearing. The value's type already says which ending is right, so neither the constructor nor the meaning of target and argument has to change.

Take a state holding a Press and a non-null source: today a Cancel wrapping that Press is emitted and the state becomes null, and that stays so. With a HoverInteraction.Enter in the state, today the cast throws ClassCastException, with nothing emitted and the state still set. Afterwards an Exit wrapping that same Enter is emitted and the state becomes null. Other interactions, such as a focus or a drag start, still fail with ClassCastException before anything is emitted, which I prefer to silently dropping them.

A null state still emits nothing, and a null source still only clears the state, now for hovers as well. Tests should pin that the Exit refers to the very Enter that was stored, that a second dispose emits nothing more, and that a press still yields a Cancel. The header comment speaks only of a pending press for kind 9, so it has to mention hover too.

@@ -2,13 +2,15 @@
  * The cleanup for a disposable effect: the kind byte decides how target and argument are treated.
  * Most kinds remove a registration, such as an observer, listener, callback, receiver, annotator
  * or node handle. Kind 7 instead marks every entry in a state's list as transition-complete, kind
- * 9 cancels a pending press, and unlisted kinds detach window-insets listeners once their count
- * reaches zero.
+ * 9 ends a pending press or hover, and unlisted kinds detach window-insets listeners once their
+ * count reaches zero.
  */
 package unnamed;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import androidx.compose.foundation.interaction.HoverInteraction;
+import androidx.compose.foundation.interaction.Interaction;
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.foundation.interaction.PressInteraction;
 import androidx.compose.foundation.layout.WindowInsetsHolder;
@@ -99,17 +101,20 @@
                 ((ObserverHub)target).removeWatcher((HubWatcher)argument);
                 return;
             case 9: {
-                // cancel a press that is still pending
+                // end a press or hover that is still pending
                 MutableState state = (MutableState)target;
-                // A null value means no press is pending, and nothing is emitted.
-                PressInteraction.Press value = (PressInteraction.Press)state.getValue();
+                // A null value means neither is pending, and nothing is emitted.
+                Interaction value = (Interaction)state.getValue();
                 // The state is cleared even without an emitter, so a second dispose finds null and
                 // does nothing.
                 if (value != null) {
-                    PressInteraction.Cancel cancel = new PressInteraction.Cancel(value);
+                    // A hover ends with an exit; any other value must be a press and is cancelled.
+                    Interaction end = value instanceof HoverInteraction.Enter
+                            ? new HoverInteraction.Exit((HoverInteraction.Enter)value)
+                            : new PressInteraction.Cancel((PressInteraction.Press)value);
                     MutableInteractionSource emitter = (MutableInteractionSource)argument;
                     if (emitter != null) {
-                        emitter.tryEmit(cancel);
+                        emitter.tryEmit(end);
                     }
                     state.setValue(null);
                 }
